After the involved partners of a workpackage part are rebuilt, the responsible partner id can name a partner that is not one of the project's partners. That partner is left out of the involved list, but its id is still reported as responsible. The responsible id should always point to a partner in the involved list, or be -1 when there is none. Otherwise views end up marking a partner nobody can see.

The type-driven overload of setInvolvedPartners works in two stages. First it walks the selected workpackage part, which is the management, communication, investment or implementation part. For each entry it records the partner id and overwrites responsiblePartnerId with that id whenever the entry is flagged responsible. Second it walks project.getPartners() and keeps only the partners whose id was recorded. That second stage drops ids with no matching project partner, but nothing applies the same filter to responsiblePartnerId. Take project partners [1, 2] and management entries 3 (responsible) followed by 1. Today involvedPartners comes out as [1] and responsiblePartnerId as 3. The id refers to a partner that appears nowhere in the list the same object hands out. Anything that marks the responsible partner inside involvedPartners then finds no match, and anything that looks partner 3 up is looking for a partner outside the project.

One option is to check responsibility against the project partners inside each of the four part loops. That means repeating a project scan four times, once per loop. The filtering already happens in the final loop over project.getPartners(), so I settle the question there. While adding a partner, I note whether its id equals the current responsiblePartnerId. If no added partner matched, I reset the id to -1. Because getId() is boxed, I compare it through intValue() behind a null check, so a partner without an id neither matches nor throws. The preparation branch never sets a responsible partner and leaves the id at -1. Nothing can match -1 unless a real partner carries that id, which is probably never the case, so for that branch nothing changes.

Consider the edge cases. The existing "last responsible wins" rule stays as it is, and only the winning id is tested. If the last flagged entry is not a project partner but an earlier one is, the result is -1 rather than falling back to the earlier one. I accept this because the data itself is inconsistent, and quietly promoting another partner would be a guess. When type matches none of the five strings, the id list is empty, nothing is added, and the id stays -1 as before. The order and content of involvedPartners are untouched.

For documentation, the field comment on responsiblePartnerId and the method's Javadoc both describe when the id stays -1. Each needs to mention the new case. The comment above the final loop also gains a sentence saying that the responsible id is dropped along with the unmatched ids.

A test should pin down both sides. With project partners [1, 2] and management entries 2 (responsible) then 1, the result should be involvedPartners [1, 2] and responsiblePartnerId 2, the same as today. With entries 3 (responsible) then 1, the result should be [1] and -1, where today it is [1] and 3. A third case worth adding is type equal to wptype1, which should still give -1.

@@ -110,7 +110,8 @@
     private List<PartnerDTO> involvedPartners = new LinkedList<>();
     /**
      * Holds 0 on a fresh instance; setInvolvedPartners(type, ...) resets it to -1 and only
-     * overwrites that when a responsible entry is found.
+     * overwrites that when a responsible entry is found whose partner also ends up in
+     * involvedPartners.
      */
     private int responsiblePartnerId;
     private String returnState;
@@ -402,7 +403,9 @@
      * Rebuilds involvedPartners from the workpackage part selected by type and sets
      * responsiblePartnerId. type must be non-null because equals is called on it. The matching
      * workpackage part and project must be non-null. If type matches none of the five strings, the
-     * id list stays empty, so involvedPartners ends up empty and responsiblePartnerId is -1.
+     * id list stays empty, so involvedPartners ends up empty and responsiblePartnerId is -1. A
+     * responsible partner that is not one of the project's partners is discarded as well, leaving
+     * responsiblePartnerId at -1, so it never names a partner missing from involvedPartners.
      */
     public void setInvolvedPartners(String type, String wptype1, String wptype2, String wptype3, String wptype4, String wptype5) {
         // A fresh list is assigned rather than clearing the old one, so a list obtained earlier
@@ -454,13 +457,23 @@
 
         // Output order follows project.getPartners(), not the workpackage order, and each project
         // partner is added at most once. For example, project partners with ids [1, 2, 3] and
-        // involved ids [3, 1, 3] yield [1, 3]. Ids with no matching project partner are dropped.
+        // involved ids [3, 1, 3] yield [1, 3]. Ids with no matching project partner are dropped,
+        // and so is a responsible id without one.
+        boolean responsibleInvolved = false;
         for (PartnerDTO partnerDTO : this.project.getPartners()) {
             // contains compares with equals, so boxed Integer ids match by value rather than by
             // reference.
             if (involvedPartnerIds.contains(partnerDTO.getId())) {
                 this.involvedPartners.add(partnerDTO);
+                if (partnerDTO.getId() != null && partnerDTO.getId().intValue() == this.responsiblePartnerId) {
+                    responsibleInvolved = true;
+                }
             }
+        }
+        // For example, project partners [1, 2] with partner 3 marked responsible yield [] or [1]
+        // and -1 instead of keeping 3.
+        if (!responsibleInvolved) {
+            this.responsiblePartnerId = -1;
         }
 
     }
